The gate screen is only set up completely on one path. When the activity is recreated, for example after a rotation, it loses its link to the fragment it hosts, so back presses no longer reach that fragment. When it is started by an intent without extras, the fragment gets no arguments at all, and the default for the suggestion-display flag is never worked out. Please make back presses reach the fragment after recreation too, and apply the same default to launches without extras. A value given by the caller must still win, and recreation must not build a second fragment.

The activity holds its hosted fragment in mGateFragment, which starts as null and is assigned only on first creation. When savedInstanceState is not null, onCreate returns straight away, and the comment above that check admits the result: the field stays null and onBackPressed skips forwarding. The header says back presses are forwarded to the fragment, so that holds only until the first recreation. The user still sees a gate screen, because the framework puts the old fragment back, but the activity no longer knows about it.

The second gap sits a few lines further down. The whole argument block runs only if the intent has extras. Within it, a missing SUGGEST_TYPE_DISPLAY_OPTION is filled from the beta mode check and the SUGGESTION feature. With no extras, neither the default nor setArguments is reached, and the fragment is attached with null arguments. So a caller that passes an unrelated key gets a proper default, while one that passes nothing gets none. That difference looks accidental: the absence of the flag is what should trigger the default, not the presence of some other key.

Both gaps come from the same cause: onCreate finishes setting up the fragment on one path and leaves the others half done. I want every path through it to end with mGateFragment pointing at the hosted fragment, and every newly built fragment to carry a decided flag. One known launcher does start this activity with a bundle, launchComposerBundle, and another builds a plain Intent for the class. Whether that second intent gains extras before it is started still has to be checked, but the activity should cope either way.

For recreation, the tempting route is to drop the early return and build a fragment every time. I reject that, because the restored fragment already has its arguments and probably its view state, and a fresh one would throw that away or sit beside it. Looking up the existing instance is enough. super.onCreate(savedInstanceState) runs before the check, so by then the support fragment manager should have restored its fragments. I go through getFragments() and take the first GateFragment. Looking up by tag or container id would be narrower, but attachFragmentAsSingle chooses those, and I do not want this class to depend on that choice. The type is the one thing this class knows for certain.

This lookup assumes that BaseActivity is a support-library activity and that attachFragmentAsSingle uses its fragment manager. Both are probably so, and worth confirming first. If no GateFragment is found, the method returns null and the activity behaves as it does today after recreation, with no forwarding. I keep that outcome rather than building a replacement, since recreation has never built one and a silent second fragment would be harder to explain.

For the arguments, I move the work into a helper that takes the intent and always returns a bundle. It starts from the intent's extras and uses an empty Bundle only when there is no intent or there are no extras. I keep using the bundle from getExtras() directly instead of copying it into a new one, so callers who send extras get the same contents handled the same way as now. The containsKey test, the configuration lookup and the expression for bShow keep their meaning: beta mode hides suggestions, and otherwise the feature decides.

Take an intent without extras, outside beta mode, with the SUGGESTION feature available. Today the condition on getExtras() fails, setArguments is never called, and the fragment's arguments are null. Afterwards the fragment receives a bundle with one entry, SUGGEST_TYPE_DISPLAY_OPTION set to true. In beta mode that entry is false. If the caller sends the flag as false while the feature is available, the key is present, so false goes through untouched both before and after. For recreation, a non-null savedInstanceState leaves mGateFragment null today; afterwards it refers to the restored instance.

Two consequences deserve care. Launches without extras now consult the configuration manager, which they did not do before; launches with extras but no flag already depend on it, so this adds no new kind of dependency, only a new path to it. Also, GateFragment will now see non-null arguments on every first creation. If it treats null arguments as a special case, that branch stops being used for these launches, so its argument handling should be read before this goes in.

Tests should pin the flag for an intent with no extras, for extras lacking the key, and for an explicit true and false, with beta mode on and off. A recreation test should check that exactly one GateFragment exists afterwards, that it keeps its arguments, and that a back press reaches it. The header comment has to change as well, because it says that recreation simply returns and does not mention launches without extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gate screen. On first creation it builds a GateFragment and passes it the launching
  * intent's extras as arguments, adding a default for the suggestion-display flag when the caller
- * gave none. On recreation it returns without building a fragment. Back presses and the home
+ * gave none, even when the intent carries no extras at all. On recreation it builds nothing and
+ * picks up the fragment that was restored with the saved state. Back presses and the home
  * button both log the same usability event; only back presses are forwarded to the fragment.
  */
 package com.samsung.android.voc.composer.gate;
@@ -20,6 +21,7 @@
 
 public class GateActivity extends BaseActivity {
 	
+	// The hosted fragment: built on first creation, looked up again after recreation.
 	private GateFragment mGateFragment = null;
 	
 	@Override
@@ -30,31 +32,29 @@
 
 		setActionBar();
 		
-		// After recreation no fragment is built here, so mGateFragment stays null and
-		// onBackPressed skips forwarding to it.
 		if (null != savedInstanceState) {
-			// Re-created, no behavior
+			// Re-created: the fragment and its arguments are already restored, so it is only
+			// looked up and never built a second time.
+			mGateFragment = findRestoredFragment();
 			return;
 		}
 
-		Intent intent = getIntent();
 		mGateFragment = new GateFragment();
-		if(intent != null && intent.getExtras() != null) {
-			Bundle extra = intent.getExtras();
-			// The default is filled in only when the key is absent, so an explicit value from the
-			// caller always wins.
-			if(!extra.containsKey(BundleKey.SUGGEST_TYPE_DISPLAY_OPTION.toString())) {
-				ConfigurationDataManager cfgDataManager = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
-				// Suggestions are hidden in OS beta mode whatever the configuration says;
-				// otherwise they depend on the SUGGESTION feature.
-				boolean bShow = !Utility.isOsBetaMode() && cfgDataManager.hasFeature(Feature.SUGGESTION);
-				extra.putBoolean(BundleKey.SUGGEST_TYPE_DISPLAY_OPTION.toString(), bShow);
-			}
-			mGateFragment.setArguments(extra);
-		}
+		mGateFragment.setArguments(buildFragmentArguments(getIntent()));
 		
 		attachFragmentAsSingle(mGateFragment);
 	} // end of method onCreate
+
+	// Returns the GateFragment restored with the saved state, or null when there is none.
+	private GateFragment findRestoredFragment() {
+		for (Object fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof GateFragment) {
+				return (GateFragment) fragment;
+			}
+		}
+
+		return null;
+	} // end of method findRestoredFragment
 
 	@Override
 	public void onBackPressed() {
@@ -84,4 +84,25 @@
 		return super.onOptionsItemSelected(item);
 	} // end of method onOptionsItemSelected
 
+	// Returns the arguments for a newly built fragment: the extras of the intent, if any, always
+	// with a value for the suggestion-display flag.
+	private Bundle buildFragmentArguments(Intent intent) {
+		Bundle extra = (null != intent) ? intent.getExtras() : null;
+		if (null == extra) {
+			extra = new Bundle();
+		}
+
+		// The default is filled in only when the key is absent, so an explicit value from the
+		// caller always wins.
+		if(!extra.containsKey(BundleKey.SUGGEST_TYPE_DISPLAY_OPTION.toString())) {
+			ConfigurationDataManager cfgDataManager = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
+			// Suggestions are hidden in OS beta mode whatever the configuration says;
+			// otherwise they depend on the SUGGESTION feature.
+			boolean bShow = !Utility.isOsBetaMode() && cfgDataManager.hasFeature(Feature.SUGGESTION);
+			extra.putBoolean(BundleKey.SUGGEST_TYPE_DISPLAY_OPTION.toString(), bShow);
+		}
+
+		return extra;
+	} // end of method buildFragmentArguments
+
 } // end of class GateActivity
